Transaction advice downloads come back as nothing whenever the store sends the file text in a slightly different shape: base64 wrapped over several lines, or prefixed with a data URI header such as "data:application/pdf;base64,". The document is valid in both cases but the customer gets no advice. Downloads should accept these forms, and a reply whose header carries no data should still count as no file.

Today `download` treats the `file` field as bare base64. It rejects a blank value, then passes the string straight to `Base64.getDecoder().decode`. That decoder follows the basic base64 alphabet strictly. A line break, or the colon and semicolon of a data URI header, makes it throw IllegalArgumentException. The catch clause turns that into a logged error and a null return. Encoders often wrap base64 at 76 characters, and document services often return data URIs. So a perfectly good document can count as a failed download only because of how the text is laid out.

I could switch to `Base64.getMimeDecoder()`, which tolerates line breaks. But it also silently skips any character outside the alphabet. The comment promises that malformed text raises an exception and gives null, and that would stop being true. It also would not remove a data URI header, because the letters of the header would be decoded as payload. So I keep the strict decoder and normalise the text first in a small private helper. The helper trims the text. It drops a leading header only when the text starts with "data:" and the part before the first comma ends in ";base64". Then it deletes all whitespace with `StringUtils.deleteWhitespace`. A data URI without the base64 marker carries percent-encoded text, not base64, so I leave it untouched. The decoder then rejects it on the colon, and the result is null exactly as today. Anything else that is really malformed still fails in the decoder, so the current contract stays.

One new edge case comes up: "data:application/pdf;base64," with nothing after the comma. It passes the existing blank check, but the stripped payload is empty. Decoding it would give a zero-length array instead of null. To keep "no file means null", `download` checks the normalised text for emptiness. It logs the same "AutoForm gave no file for the transaction" message and returns null. The comment above the decode call also needs updating, because it now describes which forms are accepted.

Examples: a reply whose file is "JVBERi0x\nLjQK" gives null today, because '\n' is illegal for the basic decoder. After the change the whitespace is removed, "JVBERi0xLjQK" is decoded, and the caller gets the twelve-character payload's nine bytes, "%PDF-1.4" followed by a newline. A reply of "data:application/pdf;base64,JVBERi0xLjQK" also gives null today, because of the colon. It will give the same nine bytes. Plain unwrapped base64 decodes exactly as before, because trimming and deleting whitespace do not change it.

Tests should pin down five cases: wrapped base64 (with both "\n" and "\r\n"), a data URI with a base64 marker in mixed case, a data URI without the marker (still null), a header with an empty payload (null), and a string with a truly illegal character such as '*' (still null). Login and search stay as they are.

@@ -77,9 +77,15 @@
                 LOG.error("AutoForm gave no file for the transaction " + transactionId);
                 return null;
             }
-            // The reply carries the file as base64 text. Malformed text raises
-            // IllegalArgumentException, which is caught below and gives null.
-            return Base64.getDecoder().decode(downloadJSON.getString("file"));
+            // The reply carries the file as base64 text, possibly wrapped over several lines or
+            // behind a base64 data URI header. Malformed text raises IllegalArgumentException,
+            // which is caught below and gives null.
+            String base64 = toPlainBase64(downloadJSON.getString("file"));
+            if (base64.isEmpty()) {
+                LOG.error("AutoForm gave no file for the transaction " + transactionId);
+                return null;
+            }
+            return Base64.getDecoder().decode(base64);
         } catch (ApplicationException | IllegalArgumentException e) {
             LOG.error("AutoForm download failed " + e);
             return null;
@@ -120,4 +126,24 @@
         }
         return autoFormDownload;
     }
+
+    /**
+     * Reduces the file text of a download reply to plain base64. A leading data URI header that
+     * ends in ";base64," is dropped, and line breaks and other whitespace are removed. Anything
+     * else is left for the decoder to judge.
+     *
+     * @param fileText the "file" value of the reply
+     * @return the base64 text without header or whitespace, possibly empty
+     */
+    private static String toPlainBase64(String fileText) {
+        String base64 = fileText.trim();
+        if (StringUtils.startsWithIgnoreCase(base64, "data:")) {
+            int comma = base64.indexOf(',');
+            // Only a base64 data URI is unwrapped; other data URIs fail in the decoder.
+            if (comma >= 0 && StringUtils.endsWithIgnoreCase(base64.substring(0, comma), ";base64")) {
+                base64 = base64.substring(comma + 1);
+            }
+        }
+        return StringUtils.deleteWhitespace(base64);
+    }
 }
